The point card test registers a card, checks it and deletes it once, then stops. It never checks that the screen still works after a deletion. After the delete-success dialog the screen could be stuck with a stale card view or a dead register button, and the test would still pass. It also never confirms that the server holds exactly one card while registered, or that the card view is hidden after deletion. The walk-through should go on from the deleted state: register through sign-in again, see the card and the server agree, and delete it once more.

The single test walks in from the home screen and opens the outside link in the unregistered note. It then clicks registerDocomoBtn, waits for RegisterDocomoActivity, signs in and returns to the screen. It waits until tvDocomoCardInfo shows a mask matching "3\d{5}\*{6}\d{4}" and takes the last four digits with substring(12). It checks that the server's getPointCardInfo reply contains those digits. Finally it deletes the card through the is_delete_point dialog and checks tvDocomoUnRegister, registerDocomoBtn and an empty listPointCardRegistered. The test ends there.

That leaves the most practical follow-up unchecked: whether a user can register again after deleting. The deletion path swaps the screen back to its unregistered layout. If it left a flag set or a view in the wrong state, the first cycle would pass and the second would fail. The server side is loose in the same way. The contains(number) check passes even if the server holds two cards after registration, so a duplicate registration would go unnoticed. After deletion the test asserts that the unregistered views are shown, but not that the card view is gone.

I want a second registration and deletion cycle on the same screen object. Copying the register block and the delete block a second time would double the test body. So I move each block into a private static helper that takes the harness and the screen. registerThroughSignIn performs the click, waits for the sign-in activity, signs in, returns and waits for the masked card. It keeps the existing assertion that registerDocomoBtn is hidden and returns the last four digits. deleteCard performs the confirm click, waits for the success dialog and asserts the unregistered state, including the new check that tvDocomoCardInfo is not shown. A third small helper, registeredCardCount, reads the size of listPointCardRegistered so the server count can be asserted as 1 after each registration and 0 after each deletion.

One trap comes with repeating the deletion. The success dialog from the first deletion may still be open, because nothing in the test dismisses it. In the second pass, waiting for dialogWith(delete_success) to be non-null would succeed at once, before the second request has finished. So deleteCard first records whatever dialogWith(success) returns, which is null on the first pass. It then waits for a result that is non-null and differs from that earlier one. If dialogWith returned a fresh wrapper for the same old dialog, the wait would only get weaker, not flaky. The assertions that follow on the views and the server still pin the outcome.

The waits inside registerThroughSignIn still mean something in the second round. After deletion the card view is hidden, so the condition card.isShown() && matches(...) cannot be true until the new registration lands. The stale text left in the view does not matter while it is hidden. The condition `app.current() instanceof RegisterDocomoActivity` is also false again once returnTo(screen) has run the first time.

Here is an example. Suppose the server returns a card whose mask reads "312345******6789". Today the test checks that the reply contains "6789", deletes, sees an empty list and stops. With the new lines it also asserts a list size of 1 before deleting. After deletion it signs in again and waits for the mask to reappear. It asserts that the new last four digits are in the server reply and that the list size is 1 again. Then it deletes and expects size 0 and a hidden card view. If a buggy screen left registerDocomoBtn hidden after the first deletion, the existing isShown check would already fail. If the button stayed shown but did nothing, the wait for RegisterDocomoActivity would time out after 3000 ms and the test would fail.

I do not assert that the second card's digits equal the first. Signing in with the same account probably yields the same card, but the test does not need to depend on that, and the server check ties the screen and the reply together on each pass. The header comment gains a clause about registering and deleting again, so it keeps describing what the test walks through.

No existing check is dropped. Every assertion from the single pass stays, just moved into the helpers. The only behaviour change is the stricter dialog wait, and that is what keeps the second deletion honest.

@@ -1,7 +1,8 @@
 /*
  * Walks the point card screen from home in one test. The unregistered note's first link opens an
  * outside page, and registration signs in through RegisterDocomoActivity. The card then shows
- * masked, and deletion restores the unregistered state both on screen and on the server.
+ * masked, and deletion restores the unregistered state both on screen and on the server. From
+ * there the card can be registered through sign-in again and deleted once more.
  */
 package jp.co.syberia;
 
@@ -45,6 +46,22 @@
         app.settle(100);
         assertTrue(app.outside.get(0).getDataString().startsWith("https://dpoint.jp/"));
 
+        String number = registerThroughSignIn(app, screen);
+        // The server's card info must contain the same last four digits, in its only card.
+        assertTrue(AppHarness.post("getPointCardInfo", new PostAccessCode()).contains(number));
+        assertEquals(1, registeredCardCount());
+
+        deleteCard(app, screen);
+
+        // Once deleted, a card can be registered through sign-in again and deleted once more.
+        String again = registerThroughSignIn(app, screen);
+        assertTrue(AppHarness.post("getPointCardInfo", new PostAccessCode()).contains(again));
+        assertEquals(1, registeredCardCount());
+        deleteCard(app, screen);
+    }
+
+    /** Registers through sign-in from the unregistered screen and returns the card's last four digits. */
+    private static String registerThroughSignIn(AppHarness app, PointManagementActivity screen) {
         screen.findViewById(R.id.registerDocomoBtn).performClick();
         assertTrue(app.waitUntil(() -> app.current() instanceof RegisterDocomoActivity, 3000));
         assertTrue(app.signInDPoint());
@@ -55,17 +72,29 @@
         // substring(12) keeps those last four digits.
         assertTrue(app.waitUntil(() -> card.isShown() && card.getText().toString().matches("3\\d{5}\\*{6}\\d{4}"), 5000));
         assertFalse(screen.findViewById(R.id.registerDocomoBtn).isShown());
-        String number = card.getText().toString().substring(12);
-        // The server's card info must contain the same last four digits.
-        assertTrue(AppHarness.post("getPointCardInfo", new PostAccessCode()).contains(number));
+        return card.getText().toString().substring(12);
+    }
 
+    /** Deletes the registered card and checks the unregistered state on screen and on the server. */
+    private static void deleteCard(AppHarness app, PointManagementActivity screen) {
+        String success = screen.getString(R.string.delete_success);
+        // A success dialog left from an earlier deletion must not count for this one.
+        Object earlier = AppHarness.dialogWith(success);
         screen.findViewById(R.id.deleteDocomoBtn).performClick();
         AppHarness.dialogWith(screen.getString(R.string.is_delete_point)).findViewById(R.id.txtRight).performClick();
-        assertTrue(app.waitUntil(() -> AppHarness.dialogWith(screen.getString(R.string.delete_success)) != null, 5000));
+        assertTrue(app.waitUntil(() -> {
+            Object shown = AppHarness.dialogWith(success);
+            return shown != null && shown != earlier;
+        }, 5000));
         assertTrue(screen.findViewById(R.id.tvDocomoUnRegister).isShown());
         assertTrue(screen.findViewById(R.id.registerDocomoBtn).isShown());
+        assertFalse(screen.findViewById(R.id.tvDocomoCardInfo).isShown());
         // After deletion, the server's list of registered cards is empty.
-        assertEquals(0, AppHarness.postJson("getPointCardInfo", new PostAccessCode())
-                .getAsJsonArray("listPointCardRegistered").size());
+        assertEquals(0, registeredCardCount());
+    }
+
+    private static int registeredCardCount() {
+        return AppHarness.postJson("getPointCardInfo", new PostAccessCode())
+                .getAsJsonArray("listPointCardRegistered").size();
     }
 }
